Today the key exchange code can only create a brand-new elliptic curve key pair or compute a shared secret. If a component still has its private key but no longer has the matching public key, there is no way to get it back. The only option is to generate a fresh pair, which changes the device's identity and makes data encrypted to the old key unreadable. We need a way to rebuild the full key pair from the private key alone. The public key must be encoded exactly as freshly generated keys are, and unusable private keys must be refused rather than turned into garbage.

At the moment `generateKeyPair` builds a key pair on secp384r1 through the SpongyCastle provider. It reads the public point with `publicKey.getQ().getEncoded(true)`, which is the compressed point encoding, and the private scalar with `privateKey.getD().toByteArray()`. Both byte arrays go into a `GTKeyPair`. `computeSharedSecret` takes those two raw forms back and runs ECDH. Nothing in the class goes from a private scalar to its public point. Yet that is a plain scalar multiplication of the curve generator, and everything needed for it is already in the library the class uses.

This matters because the only way the program gets a pair is `SecurityManager` calling `generateKeyPair`. A private key without its public half therefore forces a new identity. It makes sense to put the derivation here rather than in the caller. This class already owns the curve choice and the public key encoding, and a second copy of either elsewhere could drift.

I could reach the public key through the JCA route, by parsing the private key with `GTKeyPair.parsePrivateKey`, which `computeSharedSecret` already uses, and then asking the provider for a public key. But the JCA has no standard call that turns a private key object into its public key. I would end up casting to provider classes and multiplying anyway. It is simpler and clearer to take the named curve parameters from `ECNamedCurveTable` and compute G·d directly. That needs new imports for `ECNamedCurveTable`, `ECNamedCurveParameterSpec`, `ECPoint` and `java.math.BigInteger`.

Correctness depends on two things staying in step. The curve must be the same: I pull the "secp384r1" literal into a `CURVE_NAME` constant, so `generateKeyPair` and the new `restoreKeyPair` cannot disagree. The encoding must be the same: I move the compressed encoding into a small private `encodePublicKey(ECPoint)` helper, and both paths call it. A restored public key is then byte-for-byte what a generated one would have been. `generateKeyPair` still produces exactly the same arrays as before, because the helper does the same `getEncoded(true)` on the same `getQ()` point.

Reading the private bytes needs care. `BigInteger.toByteArray()` is two's-complement, so a scalar whose top bit is set gets a leading 0x00 byte, and a small scalar gives a shorter array. `new BigInteger(1, myPrivateKey)` reads the bytes as unsigned magnitude, so both the padded and the short forms give the right scalar. I keep the caller's private bytes as they came in, in a cloned array, rather than re-encoding them. Whatever form is stored now stays the form that goes into the returned `GTKeyPair` and on into `computeSharedSecret`. The clone keeps the returned pair from sharing an array that the caller might later wipe or reuse.

Some inputs have no valid public key. A zero scalar (which includes an empty array) would multiply the generator to the point at infinity. A scalar at or above the curve order `n` is not a canonical private key. For these the method throws `IllegalArgumentException` inside the try block, so it ends up in the same `catch (Exception e)` → `Logger.w(e)` → `return null` path as the other two methods. A null array fails inside the `BigInteger` constructor and is handled the same way. So callers get the same contract as `generateKeyPair`: a pair, or null.

Two examples. With a private key of the single byte 0x01, there is no call for it today at all. With the new code, d is 1, Q is the generator itself, and the result holds a 49-byte compressed public key (one prefix byte plus 48 bytes of x for a 384-bit field) next to the array {0x01}. With an empty array, d is 0, the range check throws, a warning is logged and null is returned. If a test feeds back the private half of a freshly generated pair, it gets a public key equal to the original one.

Nothing else in the class changes behaviour. `computeSharedSecret` is untouched, and the constant only replaces an identical literal. The calls to `computeSharedSecret(...).secret` in `EncryptionDataHandler` and the `generateKeyPair()` call in `SecurityManager` compile and behave as before. The restored method is package-private like its neighbours, so it is ready for `SecurityManager` to use once that wiring is done.

Tests should pin down several things. A generate-then-restore round trip must give identical public key bytes, for many pairs, so that scalars both with and without the leading zero byte are covered. A pair built by restoring must agree on the shared secret with another party's `computeSharedSecret`. The private key 0x01 must give the generator encoding. An empty array, an all-0xFF 48-byte array (above n) and null must all give null.

@@ -2,6 +2,7 @@
 
 import com.taldera.sdk.logs.Logger;
 
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -13,9 +14,17 @@
 
 import org.spongycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.spongycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
+import org.spongycastle.jce.ECNamedCurveTable;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
+import org.spongycastle.jce.spec.ECNamedCurveParameterSpec;
+import org.spongycastle.math.ec.ECPoint;
 
 final class KeyExchange {
+	/**
+	 * Name of the elliptic curve used for every key pair.
+	 */
+	private static final String CURVE_NAME = "secp384r1";
+
 	static {
 		/**
 		 * Register SpongyCastle as the preferred security provider.
@@ -31,13 +40,13 @@
 	 */
 	static GTKeyPair generateKeyPair() {
 		try {
-			ECGenParameterSpec ecParameterSpec = new ECGenParameterSpec("secp384r1");
+			ECGenParameterSpec ecParameterSpec = new ECGenParameterSpec(CURVE_NAME);
 			KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("ECDH", "SC");
 			keyPairGenerator.initialize(ecParameterSpec);
 			KeyPair keyPair = keyPairGenerator.generateKeyPair();
 			BCECPublicKey publicKey = (BCECPublicKey) keyPair.getPublic();
 			BCECPrivateKey privateKey = (BCECPrivateKey) keyPair.getPrivate();
-			byte[] publicKeyNative = publicKey.getQ().getEncoded(true);
+			byte[] publicKeyNative = encodePublicKey(publicKey.getQ());
 			byte[] privateKeyNative = privateKey.getD().toByteArray();
 			return new GTKeyPair(publicKeyNative, privateKeyNative);
 		} catch (Exception e) {
@@ -72,4 +81,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Rebuilds a key pair from a private key alone, by deriving the matching
+	 * public key.
+	 * Input of myPrivateKey is an elliptic curve scalar, as a byte array, in
+	 * the form produced by generateKeyPair.
+	 *
+	 * @return the key pair, or null if the private key is not usable
+	 */
+	static GTKeyPair restoreKeyPair(byte[] myPrivateKey) {
+		try {
+			ECNamedCurveParameterSpec curveSpec = ECNamedCurveTable.getParameterSpec(CURVE_NAME);
+			BigInteger d = new BigInteger(1, myPrivateKey);
+			if (d.signum() == 0 || d.compareTo(curveSpec.getN()) >= 0) {
+				throw new IllegalArgumentException("Private key is out of range for " + CURVE_NAME);
+			}
+			ECPoint q = curveSpec.getG().multiply(d);
+			byte[] publicKeyNative = encodePublicKey(q);
+			return new GTKeyPair(publicKeyNative, myPrivateKey.clone());
+		} catch (Exception e) {
+			Logger.w(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes a public key point in compressed form, as used for every
+	 * public key handed out by this class.
+	 */
+	private static byte[] encodePublicKey(ECPoint q) {
+		return q.getEncoded(true);
+	}
 }
